On the FAQ screen, the expand-all/collapse-all button only remembers its own last click. If someone opens every question by hand it still offers to expand, and the next tap does nothing except change the label. If the screen is recreated, for instance by rotation, the label can contradict the questions that come back open. With no FAQs, it still flips its label for nothing.

The button should always match the list: offer collapse only when every question is open, offer expand otherwise, act accordingly when tapped, and be hidden when there are no questions.

The button keeps its mode in its view tag. A click reads that tag, compares it with "expand" or "collapse", loops over all groups, then writes the opposite word and label. Nothing in that block asks the list which groups are actually open, so the tag records the button's last click, not the state of the screen.

That would be enough if the button were the only way to open or close a question, but this is an expandable list and a tap on a group header toggles that group by itself. No group listener is registered next to the click handler, so these single toggles never reach the tag. The two sources of truth part ways as soon as a reader uses the list in the ordinary way.

Take four groups with the tag at "expand". The reader opens groups 0, 1, 2 and 3 one at a time. Under the present code the tag is still "expand", so the next click calls expandGroup on four groups that are already open, and the only visible effect is the label changing to the collapse text. A second click is needed to close anything. With the new code the label becomes the collapse text when the fourth group opens, and the first click closes all four.

The opposite case is just as awkward. With the same four groups, a click expands everything and sets the tag to "collapse". If the reader then closes group 2, the button still offers collapse, and a click closes the other three. After the change, closing group 2 brings the expand label back and a click reopens that one group. This is a deliberate difference in behaviour: a partly open list now always offers expand, whichever route led there.

Recreation of the activity is the third way to drift. The framework's expandable list saves its open groups and restores them by itself, whereas a view tag is not part of saved view state. The button therefore starts again from whatever the layout gives it, probably "expand", since the click handler needs one of the two words to be there before the first click. After a rotation with everything open, the questions come back open under a button that offers to open them.

I could repair this by keeping the tag and updating it from more places: the group listeners, the restore path and the click. That leaves a copy of the state that every future path has to remember to maintain, which is the very cause of the problem. Saving the tag in the instance state has the same weakness, because it would faithfully restore a value that may already have been wrong before the rotation.

So I drop the stored mode and derive it. ExpandableListView offers isGroupExpanded, and the adapter already gives getGroupCount, so whether everything is open is a short loop that stops at the first closed group. Both the label and the direction of a click come from that one answer, which means they cannot disagree with each other. It also ends the reliance on the layout supplying a tag, because getTag().toString() is no longer called.

The refresh has to happen at the right moments. The list calls its expand and collapse listeners after it has updated its own record of open groups, so asking isGroupExpanded inside them gives the new state and not the old one. That is why I hook those two listeners and not the group click listener, which runs before the toggle and would need to guess the outcome.

The same listeners also fire for expandGroup and collapseGroup calls made from code. Without care, a click on a list of 20 questions would recheck the groups and set the label 20 times. The outcome would still be correct, so this is about waste and not about a fault, but a small boolean that holds the refresh off during the loop, followed by one refresh at the end, is cheap and keeps the intent plain. Everything here runs on the main thread, so the flag needs no further protection.

Restoring is different, because the list puts its open groups back directly and does not go through the listeners. I override onRestoreInstanceState, let the superclass restore the view hierarchy first, and refresh afterwards. By that point onCreate has attached the adapter and called getExchangeFaq, so the group count is known. The order matters in both respects: refreshing before the super call would read a list in which every group is still closed.

An empty list needs its own rule. With zero groups the present loops do nothing, yet the tag and label flip on every click. The derived check would answer that all groups are open, since none is closed, and would offer collapse on an empty screen. Hiding the button when the group count is zero is more honest than choosing a label for it. The refresh sets visibility both ways, so the button appears whenever there is at least one question. That covers the case in getExchangeFaq where the first result is null and the adapter is left untouched, and I extend the comment there to say so.

The button's lookup and typeface call move from the middle of onCreate into the same setup step as its listeners, and that step runs after getExchangeFaq. The lookup still comes after the header row is attached, which probably matters because the button most likely sits in that header. Running it last means the first label and the visibility are worked out from the loaded groups. The class comment describes the tag mechanism, so it has to change as well. The two label strings are the ones already in use, so no new resource is needed.

The rest of the program touches this class through the Dagger component's inject method and through the members injector that writes the realm field. Neither is affected, as the field keeps its name and access and the injection step stays where it is. The new members are all private apart from the lifecycle override, so there is nothing new for other code to depend on.

A test should pin the label and the effect of a click together, since their disagreement is the fault. With a few questions loaded, it should open them singly and expect the collapse label only after the last one, then close one and expect the expand label and a click that reopens it. It should recreate the activity with all groups open and again with one closed, and check the label each time. A last case with no questions should find the button gone. I would also check on a device that the header still looks right without the button, because that depends on its layout.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, sets up the toolbar and has a Dagger activity component inject the
  * Realm instance. It then adds a header row, attaches the adapter and fills it from Realm through
  * getExchangeFaq. Injection has to run before getExchangeFaq, since that lookup reads the injected
- * realm field. The button stores its current mode in its view tag, and each click flips both the
- * tag and its label.
+ * realm field. The button has no mode of its own: its label and the effect of a click both follow
+ * from which groups are open in the list, so it stays right when single questions are toggled or
+ * the activity is recreated. It is hidden while there are no FAQs.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.faq;
 
@@ -45,11 +46,16 @@
     protected Realm realm;
     private ExpandableArrayAdapter<FaqModel, FaqDetailItemVm> faqListAdapter;
     private Button expandAllBtn;
+    /**
+     * True while the button is opening or closing every group, so that the group listeners do not
+     * refresh the button once per group.
+     */
+    private boolean togglingAllFaqs;
 
     /**
      * Looks up exchange records by the exchange id held in SharedData, turned into a String for
      * the repository query, and takes the first result. When that result is null the adapter is
-     * left untouched and the list stays empty.
+     * left untouched and the list stays empty, which also keeps the expand-all button hidden.
      */
     private void getExchangeFaq() {
         ExchangeModel exchangeModel = RealmExchangeRepo.getExchangeDet(realm, String.valueOf(SharedData.getExchangeId(this))).first();
@@ -87,9 +93,6 @@
         // item clicks. It is added before setAdapter, which older ListView versions require.
         binding.faqList.addHeaderView(faqHeaderView, null, false);
 
-        expandAllBtn = (Button) findViewById(R.id.td_expand_all_btn);
-        expandAllBtn.setTypeface(FontCache.mediumFont());
-
         // The adapter gets one layout for group headers and one for expanded content, plus a
         // FaqDetailItemVm bound to this activity for the rows.
         faqListAdapter = new ExpandableArrayAdapter<>(this,
@@ -99,27 +102,16 @@
                 new FaqDetailItemVm(this));
         binding.faqList.setAdapter(faqListAdapter);
         getExchangeFaq();
-        // The tag must already hold "expand" or "collapse" before the first click, because
-        // getTag().toString() is called on it. Matching ignores case, and any other tag value
-        // makes the click do nothing. For example, with 4 groups and tag "expand", groups 0 to 3
-        // are expanded and the tag becomes "collapse".
-        expandAllBtn.setOnClickListener(view -> {
-            String btnState = expandAllBtn.getTag().toString();
-            int count = faqListAdapter.getGroupCount();
-            if(btnState.equalsIgnoreCase("expand")){
-                for (int i = 0; i < count; i++) {
-                    binding.faqList.expandGroup(i);
-                }
-                expandAllBtn.setTag("collapse");
-                expandAllBtn.setText(R.string.collapse_all);
-            } else if(btnState.equalsIgnoreCase("collapse")){
-                for (int i = 0; i < count; i++) {
-                    binding.faqList.collapseGroup(i);
-                }
-                expandAllBtn.setTag("expand");
-                expandAllBtn.setText(R.string.expand_all);
-            }
-        });
+        // Comes last because the button's label and visibility depend on the loaded groups.
+        setupExpandAllButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call reopens the groups that were open before the activity was recreated. The
+        // list does that without calling its group listeners, so the button is refreshed here.
+        refreshExpandAllButton();
     }
 
     @Override
@@ -133,6 +125,63 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Connects the expand-all/collapse-all button to the list and gives it its first label. The
+     * header row and the filled adapter must already be in place.
+     */
+    private void setupExpandAllButton() {
+        expandAllBtn = (Button) findViewById(R.id.td_expand_all_btn);
+        expandAllBtn.setTypeface(FontCache.mediumFont());
+        expandAllBtn.setOnClickListener(view -> setAllFaqsExpanded(!areAllFaqsExpanded()));
+
+        // The list calls these after updating its own state, so the refresh sees the new one.
+        binding.faqList.setOnGroupExpandListener(groupPosition -> refreshExpandAllButton());
+        binding.faqList.setOnGroupCollapseListener(groupPosition -> refreshExpandAllButton());
+        refreshExpandAllButton();
+    }
+
+    /**
+     * Opens or closes every group, then refreshes the button once.
+     */
+    private void setAllFaqsExpanded(boolean expanded) {
+        int count = faqListAdapter.getGroupCount();
+        togglingAllFaqs = true;
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                binding.faqList.expandGroup(i);
+            } else {
+                binding.faqList.collapseGroup(i);
+            }
+        }
+        togglingAllFaqs = false;
+        refreshExpandAllButton();
+    }
+
+    /**
+     * Tells whether no group is closed. This also holds for an empty list.
+     */
+    private boolean areAllFaqsExpanded() {
+        int count = faqListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!binding.faqList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button match the list: hidden without groups, "collapse all" when every group is
+     * open, and "expand all" as soon as one is closed.
+     */
+    private void refreshExpandAllButton() {
+        if (togglingAllFaqs) {
+            return;
+        }
+        expandAllBtn.setVisibility(faqListAdapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
+        expandAllBtn.setText(areAllFaqsExpanded() ? R.string.collapse_all : R.string.expand_all);
     }
 
     /**
